A country update event that arrives before any country code has been detected wipes the code saved in SharedPreferences. The user's saved country is then silently lost, and the app falls back to detection. Such an event should leave the saved code untouched.

On `InitialCountryUpdated`, `onCountryModifiedEvent` assigns `currentCountryCode` to `storedCountryCode` unconditionally. The comment there admits that, when no code has been processed yet, this writes the empty string, which reads as no stored code. That is harmless if nothing was stored, but the handler prefers the stored code over the detected one, so overwriting a real value with an empty one discards the preference. Events can arrive as soon as `startSubscription(true)` has run, and nothing in this branch ensures that `processCurrentCountryCode` has run first.

Suppose "FR" is stored and an update event arrives before any detection. Today `storedCountryCode` becomes "", and a later detection of "DE" makes the app use "DE". With the new condition "FR" stays stored and is still preferred. If "DE" has already been recorded when the event arrives, "DE" replaces "FR" both today and afterwards.

I check `currentCountryCode.isNotEmpty()` at the point of the write, because an empty string already means that there is no code. The same check also covers a detection that itself yields an empty string, which a separate "has been processed" flag would miss. I considered remembering the early event and storing the next detected code, but that adds state which a delete event would also have to reset. The cost of the simpler choice is that an early update has no effect at all. When nothing is stored, that leaves the same empty value as today.

The delete event keeps its behaviour. The header comment has to mention the new exception, and the comment in the update branch has to stop describing the empty write. A test should store "FR", send the update event without processing a code, and expect "FR" to remain. A second test should process "DE" first and expect "DE" to be stored. I still have to check whether an existing test expects the empty value.

@@ -2,8 +2,8 @@
  * Picks the country code the app should use, preferring a code kept in SharedPreferences over the
  * one currently detected. processCurrentCountryCode records each detected code. Country-modified
  * events arrive only after startSubscription(true). An update event stores the last recorded code,
- * and a delete event clears the stored code and restarts the app when the cleared code differed
- * from the current one.
+ * or leaves the stored code alone when there is no recorded code yet. A delete event clears the
+ * stored code and restarts the app when the cleared code differed from the current one.
  */
 package com.ralleria.android.neutron.country.config.internal
 
@@ -57,9 +57,12 @@
     private fun onCountryModifiedEvent(countryModifiedEvent: CountryModifiedEvent) {
         when (countryModifiedEvent) {
             is CountryModifiedEvent.InitialCountryUpdated -> {
-                // If no code has been processed yet, this stores the empty string, which reads as
-                // no stored code.
-                storedCountryCode = currentCountryCode
+                // Example: with "FR" stored and "DE" current, "DE" is stored. With no current code,
+                // because nothing has been processed yet or the detected code was empty, "FR" stays
+                // stored: writing the empty string would discard it.
+                if (currentCountryCode.isNotEmpty()) {
+                    storedCountryCode = currentCountryCode
+                }
             }
             is CountryModifiedEvent.InitialCountryDeleted -> {
                 // Example: with "FR" stored and "DE" current, the code is cleared and the app
